Forecast names that describe a change during the day, such as "小雨转晴", currently get the negative fallback icon, even though both halves are conditions the app already has icons for. The user sees a placeholder on a day whose weather is known. These names should show the icon of the more severe of the conditions they mention, whichever comes first, in keeping with how range conditions are already treated. Names that match exactly today must keep their icon, and null, empty or wholly unknown names must still give the fallback icon.

The lookup in getJhWeatherIcon is a single exact match. If the table has the key, its icon is returned; otherwise the method returns weather_negative_icon. The comment above that check admits the consequence: a compound name such as "小雨转晴" has no entry and falls through. So the cause is not a missing icon but that the method never looks inside the name it is given.

This matters because of what reaches the method. The weather fragment passes the forecast's own weather text for four days into it, and replaces only empty text with an empty string. A daily forecast probably describes a change within the day quite often, so the fallback can appear on ordinary days, where it tells the user nothing.

The most direct answer would be more table entries, one for each pair. I reject that: the 33 conditions I want to rank would give over a thousand ordered pairs, and a day that changes twice would still miss. The names are regular, with two conditions joined by 转, so splitting on that character covers every combination out of entries that already exist.

Splitting leaves the question of which part to show. Taking the first is simplest, but then "晴转多云" and "多云转晴" show different icons for much the same day, and a day that starts clear and ends in a rainstorm would show a sun. The table already carries a convention for ranges, stated in its comment: the heavier end supplies the icon. Following it for changes keeps one rule in the class, and it warns the user about the part of the day that matters.

Heavier needs a definition, and the table cannot supply one. It is a HashMap, so it has no order to rely on, and the order of the put calls is not a severity scale either. I therefore want an explicit list, JH_WEATHER_ORDER, running from clear sky to the most extreme rain, with the rank being the position in it. Comparing snow with rain or dust is partly a judgement call, and having it in one list makes it easy to adjust without touching the icons.

The exact match has to stay first. A range such as "小到中雨" is a name of its own with its own entry, and any name found today returns before the new code runs, so its result cannot change. The ranges are also in the order list, because they can appear as one side of a change. They are joined by 到, not 转, so the split leaves them whole.

Take "晴转多云". Under the present lines containsKey is false and the result is weather_negative_icon. Under the new ones the parts are "晴" at position 0 and "多云" at position 1, so the second wins and the result is weather_duoyun_icon; "多云转晴" gives the same. For "多云转小到中雨", which also falls back today, the parts sit at positions 1 and 11, and the result becomes weather_zhongyu_icon, the icon filed for that range.

The edges need care. A null name fails containsKey harmlessly at present, but calling split on it would throw, so the helper returns null for it at once and the fallback still applies. An empty string splits into one empty part, which is not in the table, so it ends at the fallback too. If only one side is known, I use that side: half an answer from the forecast is better than a placeholder. Only when no part is known does the negative icon remain.

The list and the table can drift apart when somebody adds a condition. I do not want that to bring the fallback back, so a part qualifies by being in the table, and the list only decides between parts that qualify. A condition missing from the list gets -1 from indexOf: it still wins when it stands alone and simply loses to any ranked one. A comment where the table is created points to the list, and the comments that promise the fallback for every inexact name need correcting. The method's signature stays as it is, so callers need no adjustment, and they will notice only that changing conditions now get a real icon.

A test should pin both orders of one pair, a change that includes a range, a name with two changes, and one where only a single side is known. It should also hold null, the empty string and an unknown name to weather_negative_icon, and check that an exact name such as "小到中雨" keeps weather_zhongyu_icon. It would be worth adding a check that every table key has a place in the order list, since that is the one thing the code tolerates silently. The cost of the split is negligible, because it happens only after an exact lookup has failed and the names are a few characters long.

@@ -1,13 +1,16 @@
 /*
  * Maps Chinese weather condition names to mipmap icon resource ids through one shared instance.
- * The lookup table is filled on the first call, and later calls only read it. A name with no exact
- * match, null included, returns the fallback negative icon.
+ * The lookup table is filled on the first call, and later calls only read it. A name that describes
+ * a change, such as "小雨转晴", gets the icon of its heaviest known part. A name with no known part,
+ * null included, returns the fallback negative icon.
  */
 package com.cyratra.utils;
 
 import com.cyratra.music.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +18,25 @@
  */
 
 public class WeatherUtils {
+    /**
+     * Joins the conditions of a day whose weather changes, as in "小雨转晴".
+     */
+    private static final String WEATHER_CHANGE_SEPARATOR = "转";
+
+    /**
+     * Condition names from lightest to heaviest. Only the relative position matters; it decides
+     * which part of a changing condition supplies the icon.
+     */
+    private static final List<String> JH_WEATHER_ORDER = Arrays.asList(
+            "晴", "多云", "阴",
+            "浮尘", "雾", "霾", "扬沙",
+            "小雨", "阵雨", "小雪", "阵雪",
+            "小到中雨", "中雨", "雨夹雪", "小到中雪", "中雪",
+            "雷阵雨", "中到大雨", "大雨", "中到大雪", "大雪",
+            "冻雨", "雷阵雨伴有冰雹", "沙尘暴",
+            "大到暴雨", "暴雨", "大到暴雪", "暴雪", "强沙尘暴",
+            "暴雨到大暴雨", "大暴雨", "大暴雨到特大暴雨", "特大暴雨");
+
     private static WeatherUtils instance = null;
 
     private WeatherUtils(){}
@@ -41,9 +63,12 @@
 
     /**
      * 获取聚合天气图标
+     * For a changing condition such as "晴转多云" this is the icon of the heavier part.
      */
     public int getJhWeatherIcon(String weatherName) {
         if (jhWeatherIcon == null) {
+            // A name added here also needs a place in JH_WEATHER_ORDER, otherwise it loses to
+            // every ranked part of a changing condition.
             jhWeatherIcon = new HashMap<>();
             jhWeatherIcon.put("晴", R.mipmap.weather_qing_icon);
             jhWeatherIcon.put("多云", R.mipmap.weather_duoyun_icon);
@@ -70,6 +95,7 @@
             jhWeatherIcon.put("沙尘暴", R.mipmap.weather_shachenbao_icon);
             // For a range condition, the icon of the heavier end is used: small-to-moderate rain
             // shows the moderate-rain icon, and moderate-to-heavy snow shows the heavy-snow icon.
+            // Changing conditions follow the same rule, see findHeaviestPart.
             jhWeatherIcon.put("小到中雨", R.mipmap.weather_zhongyu_icon);
             jhWeatherIcon.put("中到大雨", R.mipmap.weather_zddy_icon);
             jhWeatherIcon.put("大到暴雨", R.mipmap.weather_ddby_icon);
@@ -83,11 +109,37 @@
             jhWeatherIcon.put("强沙尘暴", R.mipmap.weather_qscb_icon);
             jhWeatherIcon.put("霾", R.mipmap.weather_mai_icon);
         }
-        // Matching is exact, so a compound name such as "小雨转晴" has no entry and falls through to
-        // the fallback icon, and a null name fails containsKey the same way.
+        // An exact match always wins; only a name without its own entry is taken apart.
         if (jhWeatherIcon.containsKey(weatherName)) {
             return jhWeatherIcon.get(weatherName);
         }
+        String heaviestPart = findHeaviestPart(weatherName);
+        if (heaviestPart != null) {
+            return jhWeatherIcon.get(heaviestPart);
+        }
         return R.mipmap.weather_negative_icon;
     }
+
+    /**
+     * Splits a changing condition and returns its heaviest part that has an icon. Unknown parts are
+     * skipped; the result is null when no part is known or the name itself is null.
+     */
+    private String findHeaviestPart(String weatherName) {
+        if (weatherName == null) {
+            return null;
+        }
+        String heaviestPart = null;
+        int heaviestRank = -1;
+        for (String part : weatherName.split(WEATHER_CHANGE_SEPARATOR)) {
+            if (!jhWeatherIcon.containsKey(part)) {
+                continue;
+            }
+            int rank = JH_WEATHER_ORDER.indexOf(part);
+            if (heaviestPart == null || rank > heaviestRank) {
+                heaviestPart = part;
+                heaviestRank = rank;
+            }
+        }
+        return heaviestPart;
+    }
 }
